An OverlayGroup's bounding box goes stale whenever its children are changed through the list that getOverlays() hands out. Only the single-overlay add and remove calls recompute it, so inserting, replacing, clearing or bulk-adding children through that list leaves the group reporting an extent that no longer matches its contents. It also offers no way to insert a child at a given draw position, or to add, remove or clear many children in one call. Bounds should stay correct however the children are changed, and the common group-level operations should be available directly.

Today the group keeps its children in the public field overlays, a MapOverlayList, and keeps its own bounds in the inherited bounds field. addOverlay and removeOverlay call updateBounds after a successful change. getOverlays returns the very same list object, and its own comment admits that changes made through it do not recompute the bounds and asks the caller to remember to call updateBounds afterwards.

That comment is the weakness. Anything relying on the group's bounds, such as zooming to fit a group or culling it when off screen, then works from a box that belongs to an older set of children. A typed List invites the whole Collections vocabulary (add at an index, set, addAll, removeAll, clear, iterator removal), and none of those paths touch updateBounds.

A concrete case shows it. Take a group holding a child A with north 10 and south -5. updateBounds widens each edge over all children, so the group's north is 10 and south is -5. If a caller now does getOverlays().add(B) with B at north 20 and south 3, the current code leaves the group at north 10, south -5, because nothing recomputes. After getOverlays().clear() the group still claims north 10, south -5 although it has no children at all; a fresh recompute would instead fall into the empty branch and take the full tile-system extent.

The fix I want keeps getOverlays returning a List of MapOverlay, so its declared type is unchanged, but makes the returned object a live view that forwards every operation to the real list and recomputes the bounds after each mutation. AbstractList is the natural base: with get and size forwarded, and set, add at an index and remove at an index overridden to forward and then call updateBounds, the inherited add, remove by object, iterator removal, list-iterator set and the bulk methods all funnel through those overrides.

I considered the other route the comment hints at, keeping the raw list and asking callers to call updateBounds, and I reject it because it is exactly what already fails silently. I also considered subclassing or replacing the MapOverlayList held in the overlays field so that the list itself notifies the group. That would change the runtime type of a public field whose implementation lives elsewhere and probably carries its own drawing and tap-dispatch behaviour, which is too invasive. A view leaves the field, its type and all the draw and tap delegation untouched.

The view is an inner class and reads OverlayGroup.this.overlays on every call instead of capturing the list at construction. That matters because the field is public and can be reassigned, and because onDetach sets it to null. Reading it each time means the view always reflects whatever list the group currently uses, and after detach it fails in the same way the group's own methods already do, which matches the existing comment that the group must not be used afterwards.

Recomputing once per element would be wasteful for bulk work, since updateBounds walks every child. AbstractList's default addAll calls add at an index per element and its default clear removes element by element through the iterator, so each of those would rescan the whole group repeatedly. I therefore add group-level methods that do the bulk operation on the real list and recompute once, and have the view's addAll, removeAll and clear delegate to them. addOverlays and removeOverlays return the boolean the underlying list reports and only recompute when it says something changed, mirroring the existing addOverlay and removeOverlay. clearOverlays always recomputes, which for an emptied group yields the tile-system extent.

For draw order I add an overload of addOverlay that takes an index. It mirrors List.add at an index and so returns nothing; an out-of-range index throws IndexOutOfBoundsException from the list before updateBounds runs, so the bounds are not disturbed by a failed insert. The existing one-argument addOverlay keeps its signature and result.

Because the view overrides structural operations instead of relying on the inherited ones, I increment modCount in add, remove and clear, and in addAll and removeAll when they change something, so iterators over the view stay fail-fast the way a caller of a List would expect. Iterator removal still works: AbstractList's iterator calls the view's remove at an index and then resynchronises its expected count.

The bulk methods rely on the underlying list supporting addAll, removeAll, clear, set and add at an index. It is used as a List of MapOverlay already, so it probably is a plain modifiable list, but that still has to be checked in DefaultMapOverlayList; if some operation were unsupported it would throw before any recompute, leaving bounds consistent with the unchanged children.

One caller-visible difference remains. getOverlays no longer returns the identical object stored in overlays, so a caller comparing the two by reference would now see different objects. Contents, order and element identity are the same, and every read goes straight through. Writing to the public field directly still bypasses the recompute, as it does today; only the documented accessor gains the guarantee. No other code in the program appears to depend on getOverlays returning that exact instance.

The getOverlays javadoc and its inline comment have to change, since both now describe behaviour that is no longer true; the new wording says edits through the returned list keep the bounds current. updateBounds stays public and final with the same logic, and its javadoc gains a note that it runs automatically after changes through the group and its list, and is only needed when a child's own bounds move or the public field is edited directly.

With the change, the earlier example gives different results. After getOverlays().add(B) the group reports north 20 and south -5, the widest of 10 and 20 and the narrowest of -5 and 3. After getOverlays().clear(), or clearOverlays(), the group takes the tile system's north, east, south and west bounds. Replacing A with B through getOverlays().set(0, B) gives north 20, south 3.

Tests should pin down that each mutation path through getOverlays (add, add at an index, set, remove by index and by object, iterator removal, addAll, removeAll, clear) leaves bounds equal to a fresh updateBounds, that addOverlays and removeOverlays report false and leave bounds unchanged when nothing changes, that an out-of-range index throws without altering bounds, that an emptied group reports the tile-system extent, and that modifying the view while iterating it throws ConcurrentModificationException.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 import org.osmdroid.views.MapView;
@@ -20,6 +22,8 @@
     public String title="";
     public String snippet="";
 
+	private final List<MapOverlay> overlaysView = new BoundsTrackingList();
+
 	/* CONSTRUCTORS */
 	/**
 	 * Creates an empty OverlayGroup.
@@ -40,6 +44,31 @@
 		if (result)
 			updateBounds();
 		
+		return result;
+	}
+
+	/**
+	 * Inserts the specified overlay at the given position, which sets its draw order.
+	 * 
+	 * @param index The position at which the overlay is inserted.
+	 * @param overlay The overlay to be added.
+	 */
+	public void addOverlay(int index, MapOverlay overlay) {
+		overlays.add(index, overlay);
+		updateBounds();
+	}
+
+	/**
+	 * Appends all specified overlays and recomputes the bounds once.
+	 * 
+	 * @param overlaysToAdd The overlays to be added.
+	 * @return true, if the group changed. false, otherwise.
+	 */
+	public boolean addOverlays(Collection<? extends MapOverlay> overlaysToAdd) {
+		boolean result = overlays.addAll(overlaysToAdd);
+		if (result)
+			updateBounds();
+
 		return result;
 	}
 	
@@ -56,22 +85,45 @@
 
 		return result;
 	}
-	
-	/**
-	 * Returns a reference to the internal {@code List} holding the overlays.
-	 * Allows direct manipulation (be careful!) as well as uniform use of implementing
+
+	/**
+	 * Removes all specified overlays and recomputes the bounds once.
+	 * 
+	 * @param overlaysToRemove The overlays to be removed.
+	 * @return true, if the group changed. false, otherwise.
+	 */
+	public boolean removeOverlays(Collection<?> overlaysToRemove) {
+		boolean result = overlays.removeAll(overlaysToRemove);
+		if (result)
+			updateBounds();
+
+		return result;
+	}
+
+	/**
+	 * Removes all overlays. The bounds then cover the full extent of the tile system.
+	 */
+	public void clearOverlays() {
+		overlays.clear();
+		updateBounds();
+	}
+	
+	/**
+	 * Returns a live view of the {@code List} holding the overlays.
+	 * Allows direct manipulation as well as uniform use of implementing
 	 * the Collections methods.
 	 * 
-	 * @return A mutable reference to the internal {@code List} for manipulation.
+	 * @return A mutable view of the internal {@code List} for manipulation.
 	 */
 	public List<MapOverlay> getOverlays() {
-		// Changes made through this live list do not recompute bounds; only addOverlay and
-		// removeOverlay do, so call updateBounds() after editing the list directly.
-		return overlays;
+		// Every change made through this live view recomputes the bounds of the group.
+		return overlaysView;
 	}
 
 	/**
 	 * Updates the bounding box of this overlay from the bounds of the contained overlays.
+	 * This runs automatically after changes made through this group or {@link #getOverlays()};
+	 * call it when a child's own bounds change or the {@code overlays} field is edited directly.
 	 */
 	public final void updateBounds() {
 		// set initial values for properties to ridiculous values to guarantee proper result
@@ -171,4 +223,64 @@
 		// handlers all use it, so the group must not be used afterwards.
 		overlays = null;
 	}
+
+	/**
+	 * Live view of the contained overlays that recomputes the bounds of the group
+	 * after every change made through it.
+	 */
+	private final class BoundsTrackingList extends AbstractList<MapOverlay> {
+
+		@Override
+		public MapOverlay get(final int index) {
+			return overlays.get(index);
+		}
+
+		@Override
+		public int size() {
+			return overlays.size();
+		}
+
+		@Override
+		public MapOverlay set(final int index, final MapOverlay overlay) {
+			final MapOverlay previous = overlays.set(index, overlay);
+			updateBounds();
+			return previous;
+		}
+
+		@Override
+		public void add(final int index, final MapOverlay overlay) {
+			addOverlay(index, overlay);
+			modCount++;
+		}
+
+		@Override
+		public MapOverlay remove(final int index) {
+			final MapOverlay removed = overlays.remove(index);
+			modCount++;
+			updateBounds();
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends MapOverlay> c) {
+			final boolean result = addOverlays(c);
+			if (result)
+				modCount++;
+			return result;
+		}
+
+		@Override
+		public boolean removeAll(final Collection<?> c) {
+			final boolean result = removeOverlays(c);
+			if (result)
+				modCount++;
+			return result;
+		}
+
+		@Override
+		public void clear() {
+			clearOverlays();
+			modCount++;
+		}
+	}
 }
